The rules for saving a travel advance and posting it to accounting are written out in full twice: once for a single advance and once for the advances grouped in an integration. Removing an advance's accounting lot is duplicated in the same way. A change to any of these rules has to be made twice, and a missed copy would make grouped advances post differently from single ones. Each rule should exist once and serve both routes. Results, the order of database work, public operations and their exceptions must stay exactly as they are.

The single save and the integration save do the same work on an advance. Each looks at the closing title, deletes and unlinks it when its value equals 0.0, saves the advance, and, if there are closing entries, flushes, perhaps builds a lot, attaches a managerial entry to every closing entry, clears the session and saves again. The two bodies match statement for statement. They differ only in indentation, in comments, and in what happens to the final instance: the single route returns it, the integration route drops it.

That is a poor place for duplication, because the sequence is full of small decisions. The lot is built only when getGerarLancamentosAdiantamentosViagens() is 0. An advance that already has a lot is evicted before the new one is linked. The flush after deleting a title comes before the save. The explanations for these choices sit only in the single route, so someone working in the integration loop sees the same statements with no reasons beside them. Adjusting one copy and overlooking the other would compile without complaint and would show up only as grouped advances being posted differently.

Lot removal has the same problem on a smaller scale. deleteLote calls deleteLoteInAdiantamento on the advance's lot and then deletes the lot through its own DAO, and apagarRegistros repeats that pair inside its loop. The order of the two calls is the rule here, and at present it is stated by two separate pieces of code.

I want one private method, salvarAndContabilizar, that takes an advance, carries out the whole sequence and returns the instance from the last save. The single route returns its result directly, and the integration route calls it for each grouped advance and ignores the result, as it ignores the saved instance today. Since this method would otherwise be as long as the body it replaces, I give three of its steps their own names: excluirTituloFechamentoZerado, gerarLoteContabil and gerarLancamentosGerenciais. The main method then reads as the sequence itself, and each rule's explanation sits next to the rule.

The obvious shortcut would be to have the integration loop call the public single-save operation for every advance. I reject it for two reasons. That operation takes a CoreRequestContext, so the loop would have to build a request for each item just to have it unpacked again. More importantly, it begins by clearing the session, and the integration route clears only once, before its loop starts.

That clear is the one real trap in this work. Take a group of two advances, the first without closing entries and the second with them. Today the first is saved once and the loop moves on; nothing in the loop itself flushes that save. The second is saved, and the flush that follows sends both to the database before the later clear. If every advance began with a clear, the first one's save could still be pending in the session at that moment and would be thrown away. Whether simpleSave flushes by itself would have to be checked, but the loop should not start depending on it. So the shared method does not clear on entry, its comment says so, and both callers keep the clear they already have.

The clear near the end of the sequence is different and stays inside the shared method. It runs only after the flush in the same call, so pending saves from earlier advances have already gone out by then. With two advances that both have closing entries, the first one's second save may still be pending when the second one starts, and the second one's flush precedes its own clear. That is the order of today's loop, and it is the order the new loop produces.

To test the zero title, I take an advance whose closing title has value 0.0 and which has no closing entries. Under the present lines the title is deleted, the link is set to null, the session is flushed, the advance is saved once and the saved instance is returned. Under the new lines excluirTituloFechamentoZerado does the first three steps, the save follows, and the early return hands back that same saved instance. With a title of 150.0 the condition is false in both forms, so nothing is deleted and no flush happens before the save.

For the posting part, I take an advance with two closing entries, an existing lot and the company flag at 0. Today the advance is saved and flushed, integrarAdiantamentoViagem produces a lot, the advance is evicted because getLoteContabil() is not null, the new lot is linked, both entries receive a managerial entry with the same debit/credit flag, and then come the clear and the second save. The new lines make those calls in the same order. With the flag at 1, gerarLoteContabil returns at once, the existing lot stays linked, and the managerial entries are still created, just as when the present condition is skipped.

Turning two nested conditions into early returns deserves a careful look. The closing-entries test becomes its exact negation: null or empty returns the saved advance. In gerarLoteContabil the return applies only to the lot step, and that is exactly why the lot step needs its own method. An early return placed straight into the main sequence would skip the managerial entries as well, which would be wrong. The helpers also change the advance they receive and never rebind it, so the caller's reference remains the right one after each step.

For lots, excluirLoteContabil takes the advance and performs the two calls in their present order, and both deletion operations use it. An advance without a lot still passes null to both calls, as it does now; deciding whether that should be tolerated is a separate question. The integration record is still deleted after the loop by the same DAO call as today. That call goes through getIntegracaoNotaFiscalPropriaDAO, which looks odd for this record, but whether it matters has to be checked on its own and should not be slipped into a restructuring.

The public operations keep their names, parameters, return types and throws clauses. The rest of the program obtains this service through a factory and probably reaches some operations by name, so nothing there may move. The new methods are private and declare only ExceptionService and ExceptionDatabase, or just one of them where that suffices, so no new exception type can reach a caller. A failure in the middle of a group still stops the loop where it does now, with the later advances untouched.

A few comments need to follow the code. The opening description says the two save paths share a sequence that starts with a clear; it should say that each path clears once and then runs the shared method per advance. The integration operation's description says it repeats the single-save sequence with one extra clear, which stops being accurate. I also want a short comment in the loop explaining why there is no clear between advances, because adding one would look like a harmless tidy-up.

The tests worth having compare the two routes. The same advance, saved alone and saved as the only member of a group, should end with the same title link, lot and managerial entries, for flag values 0 and 1 and with or without closing entries. A mixed group, with an advance lacking closing entries ahead of one that has them, should leave both stored, which guards the session order. For deletion, a test should pin that deleteLoteInAdiantamento runs before the lot's own delete in both operations, and that the integration record goes last.

@@ -1,10 +1,11 @@
 /*
  * Handles travel advances for drivers: date-range, driver and person queries, saving an advance
  * with its closing entries, posting it to an accounting lot and managerial entries, and saving or
- * deleting integration records that group several advances. The two save paths share one sequence
- * on the CoreBdUtil session: clear, drop a zero-valued closing title, save, and, when closing
- * entries exist, flush, optionally build a lot, attach one managerial entry per closing entry,
- * clear again and save a second time. Lots built by AdiantamentosPorPeriodo are numbered and
+ * deleting integration records that group several advances. Both save paths clear the CoreBdUtil
+ * session once and then run salvarAndContabilizar for each advance: drop a zero-valued closing
+ * title, save, and, when closing entries exist, flush, optionally build a lot, attach one
+ * managerial entry per closing entry, clear the session and save a second time. Lots built by
+ * AdiantamentosPorPeriodo are numbered and
  * persisted later by salvarIntegracao, and deleted by deleteLote or apagarRegistros.
  */
 package mentor.service.impl;
@@ -101,45 +102,32 @@
         // Detaches everything the shared session holds, so the saves below work from the object
         // graph carried in the request.
         CoreBdUtil.getInstance().getSession().clear();
-        Titulo t = vo.getTituloFechamento();
-        // A closing title whose value equals exactly 0.0 is deleted and unlinked, and the flush
-        // sends that delete to the database before the advance is saved.
-        if (t != null && t.getValor().equals(0.0)) {
-            Service.simpleDelete(DAOFactory.getInstance().getTituloDAO(), t);
-            vo.setTituloFechamento(null);
-            CoreBdUtil.getInstance().getSession().flush();
-        }
+        return salvarAndContabilizar(vo);
+    }
+
+    /**
+     * Saves one advance and, when it has closing entries, posts it and saves it again. The session
+     * is not cleared on entry: that is left to the caller, which may have earlier saves pending.
+     */
+    private AdiantamentoViagem salvarAndContabilizar(AdiantamentoViagem vo) throws ExceptionService, ExceptionDatabase {
+        excluirTituloFechamentoZerado(vo);
         // simpleSave returns the saved instance, and the rest of the method works on that
         // instance.
         vo = (AdiantamentoViagem) Service.simpleSave(DAOFactory.getInstance().getAdiantamentoViagemDAO(), vo);
         // Without closing entries the advance is returned after this single save, with no lot and
         // no managerial entries.
-        if (vo.getFechamAdiantamentoViagem() != null && !vo.getFechamAdiantamentoViagem().isEmpty()) {
-            CoreBdUtil.getInstance().getSession().flush();
-
-            // A lot is built only when the accounting company's flag is 0; any other value goes
-            // straight to the managerial entries.
-            if (StaticObjects.getEmpresaContabil().getGerarLancamentosAdiantamentosViagens().shortValue() == 0){
-                LoteContabil lote = CoreServiceFactory.getServiceLancamento().integrarAdiantamentoViagem(vo);
-                // An advance that already carried a lot is evicted from the session before the new
-                // lot replaces it.
-                if (vo.getLoteContabil() != null){
-                    DAOFactory.getInstance().getAdiantamentoViagemDAO().evict(vo);
-                }
-                vo.setLoteContabil(lote);
-            }
-
-            // One debit/credit flag, computed from the totals, is applied to every closing entry.
-            Short debitoCredito = getDebitoCreditoLancamentoCtbGerencialFechamento(vo);
-            for (FechamAdiantamentoViagem f : vo.getFechamAdiantamentoViagem()) {
-                f.setLancamentoCtbGerencial(criarLancamentoCteGerencial(vo, f, debitoCredito));
-            }
-            // The second clear and save persist the new lot and managerial entries; the instance
-            // from this save is what the caller receives.
-            CoreBdUtil.getInstance().getSession().clear();
-            vo = (AdiantamentoViagem) Service.simpleSave(DAOFactory.getInstance().getAdiantamentoViagemDAO(), vo);
-        }
-        return vo;
+        if (vo.getFechamAdiantamentoViagem() == null || vo.getFechamAdiantamentoViagem().isEmpty()) {
+            return vo;
+        }
+
+        CoreBdUtil.getInstance().getSession().flush();
+        gerarLoteContabil(vo);
+        gerarLancamentosGerenciais(vo);
+
+        // This clear and the second save persist the new lot and managerial entries; the instance
+        // from this save is what the caller receives.
+        CoreBdUtil.getInstance().getSession().clear();
+        return (AdiantamentoViagem) Service.simpleSave(DAOFactory.getInstance().getAdiantamentoViagemDAO(), vo);
     }
 
     /**
@@ -159,6 +147,46 @@
         }
     }
 
+    /**
+     * A closing title whose value equals exactly 0.0 is deleted and unlinked, and the flush sends
+     * that delete to the database before the advance is saved.
+     */
+    private void excluirTituloFechamentoZerado(AdiantamentoViagem vo) throws ExceptionService, ExceptionDatabase {
+        Titulo t = vo.getTituloFechamento();
+        if (t != null && t.getValor().equals(0.0)) {
+            Service.simpleDelete(DAOFactory.getInstance().getTituloDAO(), t);
+            vo.setTituloFechamento(null);
+            CoreBdUtil.getInstance().getSession().flush();
+        }
+    }
+
+    /**
+     * A lot is built only when the accounting company's flag is 0; with any other value the
+     * advance keeps the lot it has.
+     */
+    private void gerarLoteContabil(AdiantamentoViagem vo) throws ExceptionService, ExceptionDatabase {
+        if (StaticObjects.getEmpresaContabil().getGerarLancamentosAdiantamentosViagens().shortValue() != 0) {
+            return;
+        }
+        LoteContabil lote = CoreServiceFactory.getServiceLancamento().integrarAdiantamentoViagem(vo);
+        // An advance that already carried a lot is evicted from the session before the new lot
+        // replaces it.
+        if (vo.getLoteContabil() != null) {
+            DAOFactory.getInstance().getAdiantamentoViagemDAO().evict(vo);
+        }
+        vo.setLoteContabil(lote);
+    }
+
+    /**
+     * One debit/credit flag, computed from the totals, is applied to every closing entry.
+     */
+    private void gerarLancamentosGerenciais(AdiantamentoViagem vo) throws ExceptionService {
+        Short debitoCredito = getDebitoCreditoLancamentoCtbGerencialFechamento(vo);
+        for (FechamAdiantamentoViagem f : vo.getFechamAdiantamentoViagem()) {
+            f.setLancamentoCtbGerencial(criarLancamentoCteGerencial(vo, f, debitoCredito));
+        }
+    }
+
     private LancamentoCtbGerencial criarLancamentoCteGerencial(AdiantamentoViagem vo, FechamAdiantamentoViagem f, Short debitoCredito) throws ExceptionService {
         return CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentoCteGerencial(vo, f, debitoCredito);
     }
@@ -169,8 +197,15 @@
      */
     public void deleteLote(CoreRequestContext request) throws ExceptionDatabase {
         AdiantamentoViagem adi = (AdiantamentoViagem) request.getAttribute("adiantamentoViagem");
-        DAOFactory.getInstance().getAdiantamentoViagemDAO().deleteLoteInAdiantamento(adi.getLoteContabil());
-        DAOFactory.getInstance().getLoteContabilDAO().delete(adi.getLoteContabil());
+        excluirLoteContabil(adi);
+    }
+
+    /**
+     * The order matters: deleteLoteInAdiantamento runs first, then the lot itself is deleted.
+     */
+    private void excluirLoteContabil(AdiantamentoViagem adiantamento) throws ExceptionDatabase {
+        DAOFactory.getInstance().getAdiantamentoViagemDAO().deleteLoteInAdiantamento(adiantamento.getLoteContabil());
+        DAOFactory.getInstance().getLoteContabilDAO().delete(adiantamento.getLoteContabil());
 
     }
 
@@ -181,49 +216,24 @@
     public void apagarRegistros(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         IntegracaoAdiantamentoViagem vo = (IntegracaoAdiantamentoViagem) request.getAttribute("integracao");
         for (Object o : vo.getAdiantamentoViagem()) {
-            AdiantamentoViagem adiantamento = (AdiantamentoViagem) o;
-            DAOFactory.getInstance().getAdiantamentoViagemDAO().deleteLoteInAdiantamento(adiantamento.getLoteContabil());
-            DAOFactory.getInstance().getLoteContabilDAO().delete(adiantamento.getLoteContabil());
+            excluirLoteContabil((AdiantamentoViagem) o);
         }
         DAOFactory.getInstance().getIntegracaoNotaFiscalPropriaDAO().delete(vo);
     }
 
     /**
-     * Repeats the salvarAdiantamentoAndContabilizar sequence for each grouped advance, with one
-     * extra session clear before the loop; the method returns nothing.
+     * Runs salvarAndContabilizar for each grouped advance, after a single session clear before the
+     * loop; the saved instances are not handed back and the method returns nothing.
      */
     public void salvarIntegracaoAdiantamentoAndContabilizar(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         IntegracaoAdiantamentoViagem integracaoAdiant = (IntegracaoAdiantamentoViagem) request.getAttribute("adiantamentoViagem");
 
         CoreBdUtil.getInstance().getSession().clear();
 
+        // No clear between advances: it could discard the save of an earlier advance that has not
+        // been flushed yet.
         for (Object o : integracaoAdiant.getAdiantamentoViagem()) {
-            AdiantamentoViagem vo = (AdiantamentoViagem) o;
-            Titulo t = vo.getTituloFechamento();
-            if (t != null && t.getValor().equals(0.0)) {
-                Service.simpleDelete(DAOFactory.getInstance().getTituloDAO(), t);
-                vo.setTituloFechamento(null);
-                CoreBdUtil.getInstance().getSession().flush();
-            }
-            vo = (AdiantamentoViagem) Service.simpleSave(DAOFactory.getInstance().getAdiantamentoViagemDAO(), vo);
-            if (vo.getFechamAdiantamentoViagem() != null && !vo.getFechamAdiantamentoViagem().isEmpty()) {
-                CoreBdUtil.getInstance().getSession().flush();
-                if (StaticObjects.getEmpresaContabil().getGerarLancamentosAdiantamentosViagens().shortValue() == 0){
-                    LoteContabil lote = CoreServiceFactory.getServiceLancamento().integrarAdiantamentoViagem(vo);
-                    if (vo.getLoteContabil() != null){
-                        DAOFactory.getInstance().getAdiantamentoViagemDAO().evict(vo);
-                    }
-                    vo.setLoteContabil(lote);
-                }
-
-
-                Short debitoCredito = getDebitoCreditoLancamentoCtbGerencialFechamento(vo);
-                for (FechamAdiantamentoViagem f : vo.getFechamAdiantamentoViagem()) {
-                    f.setLancamentoCtbGerencial(criarLancamentoCteGerencial(vo, f, debitoCredito));
-                }
-                CoreBdUtil.getInstance().getSession().clear();
-                vo = (AdiantamentoViagem) Service.simpleSave(DAOFactory.getInstance().getAdiantamentoViagemDAO(), vo);
-            }
+            salvarAndContabilizar((AdiantamentoViagem) o);
         }
 
 
